Tapping the website entry on the about screen, or the website button in the privacy policy dialog, crashes on a device where no app can open web links. The screen should stay open and show the user the page address, so they can still visit it elsewhere.

Both the button in the policy dialog and the website preference build an ACTION_VIEW intent and hand it straight to startActivity. That call throws ActivityNotFoundException when nothing installed handles the link, which can happen on a managed device, on a restricted profile, or where the browser is disabled. Neither handler catches it, so an ordinary tap on a settings row ends in a crash.

I could ask resolveActivity first and skip the launch when it returns null. I prefer to catch the exception: on recent Android versions package visibility rules can make that query return null even though a browser exists, which would break a tap that works today. Catching only ActivityNotFoundException leaves other failures as loud as they are now. Since the two handlers need the same treatment, one private method that takes the ready intent serves both, and each handler keeps its own assignments to uri and intent.

For the fallback I want something the user can act on. A generic failure message would need a new translated string and would not help them reach the page. The intent already carries the address, so a long toast with its dataString is enough and reads the same in every language.

Take the website row, with WEBSITE_URL as the data. With a browser installed, startActivity opens the page both before and after, and no toast appears. With no handler, the present lines throw out of onPreferenceClick; the new ones show the WEBSITE_URL text, and the click still returns true. The policy button behaves the same way with its own address. A test should make startActivity throw ActivityNotFoundException for each of the two taps, then check that the activity is not finishing and that the toast text equals the intent's address. A second case should confirm that a successful launch shows no toast.

@@ -11,6 +11,7 @@
  */
 package com.brisazo.velmebex.activities
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -179,10 +180,22 @@
                     // Assigning intent replaces the activity's own intent, so getIntent afterwards
                     // returns this view intent rather than the one that launched the screen.
                     intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
+                    openWebPage(intent)
                 }
                 .a(android.R.string.ok, DismissClickListener)
                 .c()
+    }
+
+    /**
+     * Starts a view intent for a web page. Some devices have no app that opens web links; the
+     * address is then shown in a toast, so the user can still visit the page elsewhere.
+     */
+    private fun openWebPage(viewIntent: Intent) {
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, viewIntent.dataString, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -328,7 +341,7 @@
             override fun onPreferenceClick(preference: Preference?): Boolean {
                 uri = Uri.parse(Constants.WEBSITE_URL)
                 val websiteIntent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(websiteIntent)
+                openWebPage(websiteIntent)
                 return true
             }
         }
